When the coordinator request comes back without a body, callCoordinator delivers a default CoordinatorResponse, so a caller cannot tell "no coordinator data" from a real but blank answer. Whoever constructs the repository should be able to choose that a missing body is a distinct, recognisable failure instead. Existing construction with two services must keep compiling and keep delivering the default object.

In callCoordinator, mapResponse returns getBody(type, from) and falls back to CoordinatorResponse() when that is null. The fallback keeps the Flow's element type non-null, but it discards information. A response without a body and a response whose body has only default values both reach the collector as an ordinary CoordinatorResponse. A screen that wants to offer a retry in the first case has nothing reliable to test.

The choice belongs in the constructor. Callers probably depend on the NewChatRepository interface, so an extra method or parameter on this class alone would not reach them, and changing the interface would touch more code than this need justifies. Both places that I know construct the class, DataManager and the dependency module, pass exactly two services. A third parameter with a default value therefore leaves them compiling, and the default is today's behaviour. I prefer an enum to a Boolean because a bare true at the construction site would not say what it enables.

Making the Flow's element nullable would also expose the difference, but it would change the return type for every collector. Comparing the result with CoordinatorResponse() on the caller's side does not work either, because a body that really contains only default values would match as well. A dedicated exception type avoids both problems: it carries one meaning, and a collector can tell it apart from a network failure. It is thrown inside mapResponse, the one place where the null is still known.

Take a BaseResponse for which getBody yields null. Under the present lines the result is CoordinatorResponse(). Under the new lines it is still CoordinatorResponse() with EMPTY_RESPONSE, which is also what the two-argument constructor selects, while FAIL makes mapResponse throw MissingCoordinatorException. Now take a response for which getBody yields an object with only default values. That object is returned as it is before and after, in both modes, because the fallback is evaluated only for null. The new setting therefore never rejects a body merely for looking empty.

One point still has to be checked: how ApiCallTask treats an exception from mapResponse. It probably fails the Flow in the same way as an exception from callService, but if it translates errors, the collector may see a wrapped form. A test should collect the Flow rather than call the mapping directly, so that it settles this too. It should pin down three cases: a missing body with the default setting gives a default CoordinatorResponse, a missing body with FAIL ends in MissingCoordinatorException, and a present body is delivered unchanged with FAIL. The comment beside the fallback states that a missing body arrives as an empty object, which will hold for only one of the two settings, so it has to describe both.

@@ -21,9 +21,22 @@
 import kotlinx.coroutines.flow.Flow
 import retrofit2.Response
 
+/** Decides what callCoordinator does when the coordinator response has no body. */
+enum class MissingCoordinator {
+    /** Deliver a default CoordinatorResponse, as if the body had been empty. */
+    EMPTY_RESPONSE,
+
+    /** Fail with a MissingCoordinatorException. */
+    FAIL
+}
+
+/** Signals that the coordinator request was answered without a body. */
+class MissingCoordinatorException : Exception("The coordinator response has no body")
+
 class NewChatRepositoryImpl(
     private val mServices: NewChatService,
-    private val chatService: ChatService
+    private val chatService: ChatService,
+    private val missingCoordinator: MissingCoordinator = MissingCoordinator.EMPTY_RESPONSE
 ) : NewChatRepository {
 
     override fun callChatNotification(): Single<Response<ChatNotificationResponse>> {
@@ -51,9 +64,13 @@
 
             override fun mapResponse(from: BaseResponse<CoordinatorResponse>): CoordinatorResponse {
                 val type = object : TypeToken<CoordinatorResponse>() {}.type
-                // When getBody yields null, mapResponse returns a default CoordinatorResponse, so
-                // a missing body arrives as an empty object rather than null.
-                return getBody(type, from) ?: CoordinatorResponse()
+                // When getBody yields null, missingCoordinator decides the outcome: either a
+                // default CoordinatorResponse, so that a missing body arrives as an empty object
+                // rather than null, or an exception that tells it apart from a blank answer.
+                return getBody(type, from) ?: when (missingCoordinator) {
+                    MissingCoordinator.EMPTY_RESPONSE -> CoordinatorResponse()
+                    MissingCoordinator.FAIL -> throw MissingCoordinatorException()
+                }
             }
 
         }.execute()
